The Velvet proposal logic is harder to read than it needs to be. The source's infatuation is looked up through the same long capability expression twice in a row, every line sent to the player repeats its own player and side check, and taking the ring tests for a player twice in nested conditions. Please tidy this so each of those things is stated once and the three outcomes (marriage, refusal, already married) are easy to follow. Behaviour must not change: same thresholds, same texts, same order, same ring handling, and execute keeps its signature.

The proposal has three outcomes, and they depend on one number and one item. If velvet_infatuation is below 10 and is either exactly 9 or accompanied by the creative ring, the source marries. If it is below 10 otherwise, the source gets the refusal line. At 10 or more only the "She's already your waifu!" notice goes out. That is a small decision, but the present conditions bury it under repeated plumbing, and I have to read very long lines to find the two comparisons that matter.

The first repetition is the capability lookup. The outer condition fetches PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, and compares the field with 10. The inner condition does exactly the same fetch and compares with 9. Nothing runs between the two comparisons, so both see the same value. Reading it once into a local double named infatuation is therefore safe. The type is right as well, because the marriage branch already assigns a double to that field. A source without the capability still gets the fallback object, only built once instead of twice.

The second repetition is the message sending. Four statements each check that sourceentity is a Player and that m_5776_ on its f_19853_ is false, then wrap a string in a TextComponent and pass it to m_5661_ with a boolean. Only the string and the boolean differ: false for the two spoken lines, true for the two short notices. A small private helper taking the recipient, the text and that boolean covers all four. I keep both checks inside the helper, so a source that is not a Player, or one where m_5776_ is true, still receives nothing and no component is even built.

The third awkward spot is the ring. The outer condition turns a non-player into false through a ternary, negates it to true, and then relies on an inner instanceof test to do nothing. A single condition, sourceentity being a Player whose f_35937_ is false, says the same thing. Checking the cases: a non-player enters the outer block today and falls out of the inner one, and with the new condition it never enters. A Player with the flag set is skipped both ways. A Player with the flag clear loses at most one matching ring both ways, because the predicate and the count of 1 stay as they are.

Storing the new value has a little ceremony of its own: a bare block that exists only to scope _setval, which is then captured by the lambda. Assigning 10 directly to capability.velvet_infatuation gives the same double, so the block and the variable can both go. The sync call stays right after the assignment, and the comment explaining why the value is exactly 10 stays with it. I leave infatuation itself alone after this point; nothing later in the branch should consult it, since it holds the value from before the marriage.

To make it concrete, take an infatuation of 7 with the ordinary ring. Today 7 < 10 holds, 7 == 9 fails, the item comparison with WAIFU_RING_CREATIVE fails, and the refusal line goes out with false. With the local, the same three comparisons run on the same 7 and the helper sends the same text with the same boolean. With 9 and either ring, the second comparison succeeds, the field becomes 10 and the married lines follow. A further call then reads 10, fails 10 < 10, and sends the already-married notice with true, as it does now.

I considered turning the branches into early returns, which would flatten the nesting further. That would shift the indentation of the taming and advancement code, which has no duplication worth addressing here, and make the change much harder to review for no gain in clarity. Keeping the if and else structure means the three outcomes still sit in the same places. I do give the refusal its own braces, because an else holding one wrapped call directly above another else is easy to misread.

I also thought about putting the message helper somewhere shared, since other procedures in the package probably send their lines in a similar way. I have not checked that, and a shared helper would draw other classes into what should be a local cleanup. A private static method can be lifted out later if it proves useful. The creative ring check appears only once, so it stays inline, minus its surplus parentheses, and it remains behind the || so the held stack is still only looked at when the value is not 9.

Callers should notice nothing. The right-click handler for Velvet calls VelvetWaifuProcedure.execute(entity, sourceentity), and that public static signature is untouched. The order of effects in the marriage branch also holds: the value is stored before taming, the spoken line precedes the "is now your waifu" notice, and the ring is taken after both.

If someone pins this down with a test, the boundaries deserve the attention: 7 with each ring, 9 with the ordinary ring, and 10 with the creative ring, which must give only the notice and keep the ring. A Player with f_35937_ set should marry without losing a ring, and one without it should lose exactly one even when carrying several. A source that is not a Player should get no message and cause no failure in either the message or the ring step.

@@ -25,6 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VelvetWaifuProcedure {
+	// Sends one line to the recipient, but only when it is a Player and m_5776_ is false. The flag
+	// is handed to m_5661_ unchanged.
+	private static void sendToPlayer(Entity recipient, String text, boolean flag) {
+		if (recipient instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), flag);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,21 +39,19 @@
 		// even when the proposal is refused.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), (int) 20, (int) 0));
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).velvet_infatuation < 10) {
+		double infatuation = sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables()).velvet_infatuation;
+		if (infatuation < 10) {
 			// For example, infatuation 7 with the normal ring gives the refusal, while 7 with the
 			// creative ring, or 9 with either ring, marries.
-			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables()))
-					.velvet_infatuation == 9 || (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE
-							.get())) {
-				{
-					// Setting exactly 10 sends later calls to the already-married branch and makes
-					// the caller's selected_waifu_tamed test true.
-					double _setval = 10;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.velvet_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			if (infatuation == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
+				// Setting exactly 10 sends later calls to the already-married branch and makes
+				// the caller's selected_waifu_tamed test true.
+				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.velvet_infatuation = 10;
+					capability.syncPlayerVariables(sourceentity);
+				});
 				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 				if (sourceentity instanceof ServerPlayer _player) {
@@ -58,32 +63,28 @@
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
 				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							"\u00A7dVelvet: \u00A7r\u00A7o...I\u2019m a selfish person. I\u2019ve trampled cities, destroyed towns, killed and devoured people\u2026 And yet, I still want more. I want to live a simple, happy life with you by my side."),
-							(false));
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7lVelvet is now your waifu."), (true));
+				sendToPlayer(sourceentity,
+						"\u00A7dVelvet: \u00A7r\u00A7o...I\u2019m a selfish person. I\u2019ve trampled cities, destroyed towns, killed and devoured people\u2026 And yet, I still want more. I want to live a simple, happy life with you by my side.",
+						false);
+				sendToPlayer(sourceentity, "\u00A7lVelvet is now your waifu.", true);
 				// The ring is taken only when f_35937_ is false; the predicate matches any stack
 				// of the same item and the count 1 caps removal at one ring.
-				if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((WaifucraftModItems.WAIFU_RING.get()));
-						_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-					}
+				if (sourceentity instanceof Player _player && !_player.m_150110_().f_35937_) {
+					ItemStack _setstack = new ItemStack((WaifucraftModItems.WAIFU_RING.get()));
+					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 				}
 				// EFFECT_JUST_MARRIED lasts 100 ticks, with both flags after the amplifier set to
 				// false.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), (int) 100, (int) 0, (false), (false)));
-			} else if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						"\u00A7dVelvet: \u00A7r\u00A7oEven if I wanted to marry you, I don\u2019t think I deserve happiness after everything I\u2019ve done so far."),
-						(false));
+			} else {
+				sendToPlayer(sourceentity,
+						"\u00A7dVelvet: \u00A7r\u00A7oEven if I wanted to marry you, I don\u2019t think I deserve happiness after everything I\u2019ve done so far.",
+						false);
+			}
 		} else {
 			// Reached at infatuation 10 or more, so the ring is kept and only this notice is sent.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("She's already your waifu!"), (true));
+			sendToPlayer(sourceentity, "She's already your waifu!", true);
 		}
 	}
 }
